The detail screen's header can end up empty or crash on logo settings that look harmless. If the "only logo" option is on but no logo is stored, or the stored logo file cannot be loaded as an image, the title is hidden anyway and the header shows nothing. A stored logo path without any slash makes the screen crash while it opens. The header should always show something: the logo when one can actually be loaded, and the app name otherwise. Any stored path should work, whether or not it contains a folder part.

The detail screen builds its action bar header in onCreate in two separate steps. The first step decides about the title. If zaklNastaveni.jenLogo is false, it colours the actionBarTitle text view, puts zaklNastaveni.nazev into it and selects it so the marquee runs. If jenLogo is true, it turns the title display off and sets the text view to GONE. The second step handles the logo. If zaklNastaveni.logo is not the empty string, it builds a file path from the stored value, loads it with Drawable.createFromPath, puts the result into actionBarLogo and sets it as the action bar logo. If the stored value is empty, it hides actionBarLogo.

The problem is that the two steps never check each other. The title step trusts jenLogo alone and does not know whether a logo will really appear. With jenLogo true and an empty logo string, the title is hidden and the logo view is hidden too. The custom header then has neither text nor image, and the only thing left in the bar is the up arrow. The same happens when a logo string is stored but the file is missing or is not an image: createFromPath returns null, the image view receives null, and the header is blank again.

A second weakness sits in how the file name is cut out of the stored path. The code calls substring on the result of lastIndexOf("/"). When the stored value contains no slash, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, and onCreate fails before the page is built. A bare file name is a plausible stored value, so this crash can realistically happen.

To fix both, I want to know whether a usable logo exists before deciding about the title. So I move the logo handling in front of the title handling and pull the path building and loading into a small private helper, loadLogo. It returns the Drawable, or null if there is nothing to show. If the stored value is empty, the helper returns null without touching the file system. Otherwise it takes the part after the last slash, using lastIndexOf("/") + 1, so a value with no slash starts at index 0 and the whole string is kept. It applies the same replacement of spaces with %20 as before, and if the name ends up empty it returns null. Last, it joins the files directory and the name with an explicit "/" and returns whatever createFromPath gives, which may also be null.

For any path that contains a slash and does not end with one, this gives the same file as today. Take a stored logo of "images/my logo.png". Today the substring starts at the slash, giving "/my logo.png", which becomes "/my%20logo.png" and is appended straight to getFilesDir(). With the helper, the name is "my%20logo.png" and the slash is added explicitly, so the full path is the same. For a stored value of "logo.png", the current lines crash on substring(-1). The new lines produce the files directory followed by "/logo.png".

onCreate then works from the helper's result. If the Drawable is not null, it goes into actionBarLogo and is set as the action bar logo, exactly as now. If it is null, actionBarLogo is set to GONE. Before this change the view was only hidden for an empty string; now it is also hidden when loading fails, so it does not hold a null image. The title branch then shows the title when jenLogo is false or when the logo is null. It hides the title only when jenLogo is true and a logo was really loaded. The title colouring, text and selection calls stay as they are. I read the view once into a local TextView instead of calling findViewById three times, which makes the block shorter.

For the settings most people have, the visible result does not change. With jenLogo false and a loadable logo, both title and logo show, as today. With jenLogo false and no logo, only the title shows, as today. With jenLogo true and a loadable logo, only the logo shows, as today. The only combination that changes is jenLogo true with no usable logo: it now shows the title instead of an empty header. I think that is plainly what anyone choosing "only logo" would expect when the logo is missing.

There is one small side effect in that fallback. Today the else branch calls actionBar.setDisplayShowTitleEnabled(false). In the fallback case I no longer make that call. This is harmless: setDisplayOptions earlier in onCreate sets only SHOW_HOME, HOME_AS_UP and SHOW_CUSTOM, so the built-in title display is already off. The text the user sees is the custom actionBarTitle view either way. When the title is really hidden, the call is still made.

I also considered a narrower fix: in the existing title branch, test logo.compareTo("") and leave everything else alone. That would cover the empty string, but not a stored name whose file fails to decode, and it would leave the substring crash in place. Checking the loaded Drawable, and not the stored string, is the only test that matches what the user actually sees. That test is only possible if loading happens first. Checking for the file with java.io.File was another option, but it needs a new import and still misses files that exist but do not decode. The null from createFromPath covers both cases.

One more edge case: a stored value ending in a slash, such as "images/". Today that yields "/" and asks createFromPath to load the files directory itself, which cannot produce an image. The helper sees an empty name and returns null right away. The end result is the same missing logo, and with the new title rule the title then shows. Spaces elsewhere in the name are still encoded exactly as before, so logos saved under encoded names keep loading.

A few things stay unchanged. Colours, the drawer lock, the transparent icon, the up button, the video stopping in onPause and onDestroy, and the way Sekce is built from the "sekce" and "nazev" extras all remain as they are. Sekce starts this activity with an intent, and the Robolectric test builds it the same way; neither depends on the header's internals, so both keep working. The comment at the top of the class says the screen shows "either the title or only the logo". That is no longer accurate, so I update it to describe the fallback. The comment about the slash and %20 moves onto the helper, where the path is now built.

For tests, the existing Robolectric setup in SekceTest is a good fit. One case should store jenLogo as true with an empty logo and check that actionBarTitle is VISIBLE with the app name and that actionBarLogo is GONE. Another should store a logo value that names a file that does not exist and check the same outcome. A third should store a value with no slash and assert only that the activity sets up without throwing. The existing happy path, with jenLogo false and no logo, should keep showing the title and hide the logo.

@@ -1,6 +1,7 @@
 /*
  * Shows one section's page on its own screen. It loads the stored settings, colours the action bar
- * and background from them, and shows either the title or only the logo. Sekce then builds the
+ * and background from them, and shows the title with the logo, or only the logo; whenever no logo
+ * can be loaded the title is shown so the header is never empty. Sekce then builds the
  * page into base_layout from the section id and name passed in the intent. Video web views are
  * stopped whenever the activity pauses or is destroyed, the drawer is locked closed, and the up
  * button finishes the activity.
@@ -79,29 +80,32 @@
         // Locked closed, so the drawer cannot be swiped open on this screen.
         layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        //set logo at action bar
+        actionBar.setDisplayUseLogoEnabled(false);
+        // The logo is loaded first, so the title step knows whether there really is one to show.
+        Drawable logo = loadLogo(zaklNastaveni.logo);
+        ImageView logoView = (ImageView)findViewById(R.id.actionBarLogo);
+        if(logo != null)
+        {
+            logoView.setImageDrawable(logo);
+            actionBar.setLogo(logo);
+        }
+        else{
+            logoView.setVisibility(View.GONE);
+        }
+
         //change action bar basic title
-        if(zaklNastaveni.jenLogo == false){
-            ((TextView)findViewById(R.id.actionBarTitle)).setTextColor(Color.parseColor(zaklNastaveni.barvaHlavickyText));
-            ((TextView)findViewById(R.id.actionBarTitle)).setText(zaklNastaveni.nazev);
-            ((TextView)findViewById(R.id.actionBarTitle)).setSelected(true);
+        // "Only logo" hides the title only when a logo was loaded, otherwise the header would be
+        // left empty.
+        TextView titleView = (TextView)findViewById(R.id.actionBarTitle);
+        if(zaklNastaveni.jenLogo == false || logo == null){
+            titleView.setTextColor(Color.parseColor(zaklNastaveni.barvaHlavickyText));
+            titleView.setText(zaklNastaveni.nazev);
+            titleView.setSelected(true);
         }
         else{
             actionBar.setDisplayShowTitleEnabled(false);
-            ((TextView)findViewById(R.id.actionBarTitle)).setVisibility(View.GONE);
-        }
-
-        //set logo at action bar
-        actionBar.setDisplayUseLogoEnabled(false);
-        // The logo file is found by the part of its stored path after the last slash, with spaces
-        // encoded as %20 to match the saved file name.
-        if(zaklNastaveni.logo.compareTo("") != 0)
-        {
-            Drawable logo = Drawable.createFromPath(getApplicationContext().getFilesDir()+ zaklNastaveni.logo.substring(zaklNastaveni.logo.lastIndexOf("/")).replace(" ", "%20"));
-            ((ImageView)findViewById(R.id.actionBarLogo)).setImageDrawable(logo);
-            actionBar.setLogo(logo);
-        }
-        else{
-            ((ImageView)findViewById(R.id.actionBarLogo)).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
         // A transparent icon keeps the app icon from showing in the home slot next to the up
         // arrow.
@@ -113,6 +117,24 @@
         sekce.processStranka(baseLayout, this, db, zaklNastaveni, false);
     }
 
+    /**
+     * Loads the logo saved in the app files directory. The file is found by the part of its
+     * stored path after the last slash (the whole value when it has no slash), with spaces
+     * encoded as %20 to match the saved file name. Returns null when no logo is set or the file
+     * cannot be loaded as an image.
+     */
+    private Drawable loadLogo(String logoPath){
+        if(logoPath.compareTo("") == 0){
+            return null;
+        }
+        String fileName = logoPath.substring(logoPath.lastIndexOf("/") + 1).replace(" ", "%20");
+        if(fileName.compareTo("") == 0){
+            // The stored path ends with a slash, so there is no file name to look for.
+            return null;
+        }
+        return Drawable.createFromPath(getApplicationContext().getFilesDir() + "/" + fileName);
+    }
+
     //close activity when press back button at action bar
     @Override
     public boolean onSupportNavigateUp() {
